CityPickDialog only hands back the chosen province and city as one string joined by a space. A screen that needs the two names on their own has to cut that string apart, which is unreliable if a name contains a space, and the ProID the dialog reads for each province never reaches the caller. Callers should be able to receive the province name, the city name and the province's ProID as separate values, and to hear about dismissal the same way, without also having to register for the joined string. Screens using the current callback must keep working unchanged.

When the user confirms a choice, onOptionsSelect looks up the province name by options1 and the city name by options1 and options2, glues them together with a space, and passes the result to pickListener.onChoose. At that moment the dialog holds both parts cleanly separated, and it throws that separation away one expression later. The constructor does something similar with the province's ProID: it copies it into a local proID, uses it to match cities, and lets it go at the end of the loop pass.

The joined string suits a text field, but it is a poor thing to compute with. A caller that wants the city alone has to split on the space, and nothing in the dialog guarantees that a name from the JSON data has no space in it. A caller that wants the province's identifier has to look the name up again in the same data. Both are work the dialog has already done.

The obvious route is to add another method to CityPickListener, and I rule it out. InvoiceByMoneyActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but the file's explicit type arguments and anonymous classes suggest an older language level, and I don't want this to depend on the build settings. Changing the format of the string is worse, because existing screens probably display it or store it.

So I add a second, independent callback, CityDetailPickListener, with its own setter. Its onChoose takes the province name, the city name and the ProID, and its onDismiss takes the same object the present one does. I considered making it extend CityPickListener and testing the type at the call, but then every implementer would have to supply a joined-string method it has no use for, which is the very thing the new callback is meant to spare it.

The ProID needs somewhere to live until the choice is made. The names already sit in lists addressed by wheel position, so a third list, provinceIds, filled in the same pass of the province loop, fits the way this class works. Each pass adds exactly one name and one identifier, so the positions line up by construction. Keeping the City objects would also work, but it would hold more than is needed and leave two ways to reach a province name.

The closing rule needs care. Today dismiss() sits inside the check for pickListener, in both callbacks, so a dialog without that listener drops the choice and stays open. If I only added a second block for the new listener, I would either call dismiss() twice when both are set or forget it when only the new one is. I therefore return early when neither listener is set, tell whichever ones exist, and then call dismiss() once. The case with no listener keeps its present behaviour, including staying open.

Take options1 = 2 and options2 = 5, and suppose provinceNames holds "North" at index 2, the sixth city there is "New Harbour", and the ProID is 9. The present lines give the listener "North New Harbour", and splitting on spaces yields three pieces with no sign of where the province ends. Under the new lines the existing listener still gets "North New Harbour", character for character, while the new one gets "North", "New Harbour" and 9. With only the new listener set, the present condition would be false and the dialog would stay open; now it closes after the call.

With both listeners set, the older one is told first, then the new one, and only then does the dialog close. That keeps the order an existing screen sees: its onChoose runs before dismiss(). I leave one existing edge alone: a province with no matching cities has an empty list, so looking up a city in it would throw before any listener is reached. Whether the picker can report such a position still has to be checked in OptionsPickerView, and what to report for it is a separate decision.

Two comments would become false. The header says the pair is reported as one string, that two parallel lists are filled and that the callbacks go to a CityPickListener, so it has to mention the separate values and the listeners in general. The comment in onOptionsSelect describes the lookup as producing the joined text directly, and its remark about the missing listener has to cover both.

Tests should pin down four things: with only the existing listener, the string is the two names with one space between them; with only the new one, the names and the ProID belong to the same province and the dialog closes; with both, each is called once; with neither, the dialog stays open. The dismiss callback deserves the same four combinations. A name containing a space makes the best fixture, and the ProIDs should differ from the list positions so that a mix-up shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level province and city picker dialog from bundled JSON data and reports the chosen
- * pair as one string. The constructor fills two parallel lists, then initView hands them to the
- * options picker and wires its select and dismiss callbacks to a CityPickListener. selectCity maps
+ * pair as one string, or as separate names together with the ProID of the province. The constructor
+ * fills parallel lists, then initView hands the name lists to the options picker and wires its
+ * select and dismiss callbacks to whichever listeners are set. selectCity maps
  * names back to positions so the wheels can be preset after construction.
  */
 package com.android.applibrary.ui.view.pickerview.view;
@@ -24,6 +25,11 @@
  */
 public class CityPickDialog extends BaseDialog {
     private CityPickListener pickListener;
+    private CityDetailPickListener detailPickListener;
+    /**
+     * Index i holds the ProID of provinceNames index i.
+     */
+    private ArrayList<Integer> provinceIds = new ArrayList<Integer>();
     private OptionsPickerView pickerView;
     /**
      * Index i of cityNamesByProvince holds the cities of provinceNames index i; both lists must
@@ -41,6 +47,7 @@
         for (City city : provinces.getData()) {
             provinceNames.add(city.name);
             int proID = city.ProID;
+            provinceIds.add(proID);
             ArrayList<String> cs = new ArrayList<String>();
             for (City city2 : citys.getData()) {
                 if (city2.ProID == proID) {
@@ -64,15 +71,22 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int option3) {
-                // Option indices address both lists; e.g. options1 = 2 and options2 = 5 give
-                // provinceNames[2], a space, then the sixth city of that province.
-                String city = provinceNames.get(options1) + " " + cityNamesByProvince.get(options1).get(options2);
+                // Option indices address the parallel lists; e.g. options1 = 2 and options2 = 5
+                // give provinceNames[2] and the sixth city of that province.
+                String province = provinceNames.get(options1);
+                String city = cityNamesByProvince.get(options1).get(options2);
 
-                // Without a listener the choice is dropped and the dialog stays open.
+                // Without any listener the choice is dropped and the dialog stays open.
+                if (pickListener == null && detailPickListener == null) {
+                    return;
+                }
                 if (pickListener != null) {
-                    pickListener.onChoose(city);
-                    dismiss();
+                    pickListener.onChoose(province + " " + city);
                 }
+                if (detailPickListener != null) {
+                    detailPickListener.onChoose(province, city, provinceIds.get(options1));
+                }
+                dismiss();
             }
         });
 
@@ -80,10 +94,16 @@
 
             @Override
             public void onDismiss(Object o) {
+                if (pickListener == null && detailPickListener == null) {
+                    return;
+                }
                 if (pickListener != null) {
                     pickListener.onDismiss(o);
-                    dismiss();
                 }
+                if (detailPickListener != null) {
+                    detailPickListener.onDismiss(o);
+                }
+                dismiss();
             }
         });
     }
@@ -137,6 +157,21 @@
         pickListener = listener;
     }
 
+    /**
+     * Sets a listener that gets the chosen names separately. It works with or without a
+     * CityPickListener; if both are set, the CityPickListener is called first.
+     */
+    public void setDetailPickListener(CityDetailPickListener listener) {
+        detailPickListener = listener;
+    }
+
+    public interface CityDetailPickListener {
+
+        void onChoose(String province, String city, int proID);
+
+        void onDismiss(Object object);
+    }
+
     public interface CityPickListener {
 
         void onChoose(String val);
